The bell tests only cover a first launch with fresh notices and a second launch with the same ones. Nothing checks that a later notice or message that differs from what was saved lights the bell again, updates the saved texts and is shown when the bell is clicked. There is also no safe way to switch to a server with different answers within one test. Smaller gaps remain too: a menu click that starts an extra screen goes unnoticed, and refusing the back dialog is never tested. These behaviours should be covered.

Each test begins with start, which builds a SalonServer with a fixed notice and message, points the server.url property at it and launches MainActivity. The property must be set before the launch, because the start-up request reads it then. again launches a further activity against the same server and the same saved preferences, and the first bell test uses it to show that notices already seen do not light the bell a second time.

That test covers two cases: empty preferences with a non-empty answer, where the bell lights, and saved preferences equal to the answer, where it stays off. The case that matters most in daily use is not covered: the salon publishes a new notice while an older one is still saved. The comparison with the saved preferences is what decides whether the bell lights, and no test covers a mismatch after something has already been saved. A bug there, such as comparing only one of the two texts or failing to save the new ones, would pass the whole suite.

To test it, one test needs two servers with different answers, because the server's content is fixed by its constructor. Calling start a second time is the natural way, since it already sets the property and launches through again, which keeps the preferences. Today, though, start replaces the field without stopping the server it held. The first server would stay running, and the clean-up after the test probably stops only the one still in the field. So start should stop any server it already holds before building the next one. The property is simply overwritten, and the activity started next reads the new address. I update start's comment to say that a test may call it again, and why.

I considered a separate restart helper, but it would copy most of start. Making start safe to call twice keeps one way of launching, and with a null check the first call behaves as before.

The new tests each need to wait for the lit icon, so I add a small helper around Waiting.until that checks the bell against the active drawable. Its comment repeats what the first test already relies on: once the icon is lit, the answer has been handled and the notices saved. I leave the first test's own wait as it is. The helper declares throws Exception because I have not checked whether Waiting.until throws checked exceptions, and every test already declares it.

The first new test launches against "Chiuso lunedi'" and "Sconto del 10%", waits for the lit bell, then calls start with "Chiuso martedi'" and the same message. Under the present start, this second call leaves the first server running. With the change, the first server is stopped, the second activity's request goes to the new server, and the answer differs from the saved "Chiuso lunedi'". The test waits for the second activity's bell to light, then checks that the saved notice is now "Chiuso martedi'" and that the message is still "Sconto del 10%". It then clicks the bell and checks three things: the icon turns off, NotificationActivity is started, and that screen shows the new notice. This pins the full path from a changed answer to what the user reads, not only the icon.

The second new test changes only the message, from "Sconto del 10%" to "Sconto del 20%", and expects the bell to light and the saved message to change while the notice stays "Chiuso lunedi'". Together the two tests require that a change to either text counts as news. That is what a user would expect, and it is the behaviour most likely to break quietly if the comparison is ever narrowed.

An edge case is the first activity still being around when the second one is launched. Its answer has already been handled, since its lit bell was awaited, so it sends nothing more. The second activity starts against saved preferences that match the first server. Its bell can only light from its own answer, so waiting on the second activity's icon cannot pass because of the first launch.

The first bell test gains two more assertions. After the second launch, and once its answer has settled, the saved notice and message must still be the original texts. Today the test shows only that the icon stays off. It does not show that handling an unchanged answer leaves the preferences intact, and that is what the next comparison relies on.

In the menu test, each row takes the next started intent right after its click. If one click started two screens, the extra one would usually be taken by the next row and fail there. For the last row, the reservations button, it would go unnoticed. Checking that nothing else is queued right after each row's intent is read catches this for every button. It also stops any click from hiding its error inside the next row's check. The comment about reading straight after each click stays true.

For the back button only the confirming path is tested. The dialog is clearly a yes/no confirmation, and its positive button is the "Si" that closes. So it probably has a negative button too, and pressing it must leave the activity open. The new test presses back, takes the latest dialog, clicks BUTTON_NEGATIVE, settles as the existing test does, and checks that the activity is not finishing and the dialog is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked, so the second check pins that the refusal really closes the prompt. If the dialog turns out to have no negative button, this test fails on the null button and shows that the confirmation cannot be refused.

These new checks need assertFalse and assertNull, imported statically next to the existing assertEquals and assertTrue. I use assertFalse in the new back test rather than the assertTrue(!...) form of the existing one, because it reads more plainly. The existing line stays as it is, since this work only adds checks.

The header comment lists what the tests check. I extend it to say that a changed notice or message lights the bell again, that each menu button starts only its own screen, and that refusing the back dialog keeps the activity open, so the comment matches the suite.

No existing check is loosened or removed. The expected values in the menu table, the denied-permission test and the empty-notices test are unchanged, and SalonServer is called exactly as before.

@@ -2,9 +2,10 @@
  * Drives MainActivity against a SalonServer built with a given notice and message, reached through
  * the server.url property that HttpRestClient reads. The bell's icon shows whether unseen notices
  * arrived. Because answers come back asynchronously, tests wait on that icon, or on the server's
- * received list, using Waiting. Other tests check that each menu button starts its screen with the
- * right extras, that back asks for confirmation, and that a refused calendar permission is
- * explained.
+ * received list, using Waiting. A test may start a second server with other texts, to check that a
+ * changed notice or message lights the bell again. Other tests check that each menu button starts
+ * only its own screen with the right extras, that back asks for confirmation and that refusing it
+ * keeps the activity open, and that a refused calendar permission is explained.
  */
 package qualevio.belliecapelli;
 
@@ -31,6 +32,8 @@
 import salon.SalonServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,13 @@
 
     /**
      * The property must be set before the activity starts, because its start-up request builds its
-     * address then.
+     * address then. A test may call this again to change what the server answers: the earlier
+     * server is stopped first, and the saved preferences stay, as with again().
      */
     private MainActivity start(String notice, String message) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         server = new SalonServer(0, notice, message);
         System.setProperty("server.url", server.url());
         return again();
@@ -73,6 +80,14 @@
     private static int bell(MainActivity activity) {
         ImageButton bell = (ImageButton) activity.findViewById(R.id.notification);
         return shadowOf(bell.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the bell shows the lit icon, which also means the answer has been handled and the
+     * notices saved.
+     */
+    private static void waitForLitBell(final MainActivity activity) throws Exception {
+        Waiting.until(() -> bell(activity) == R.drawable.ic_notifications_active_white_48dp_natalizio);
     }
 
     @Test
@@ -99,6 +114,42 @@
         Waiting.until(() -> server.received.size() == 2);
         Waiting.settle();
         assertEquals(R.drawable.ic_notifications_white_48dp_natalizio, bell(second));
+        // The saved notices are kept as they were.
+        assertEquals("Chiuso lunedi'", SaveSharedPreference.getAvviso(second));
+        assertEquals("Sconto del 10%", SaveSharedPreference.getMessage(second));
+    }
+
+    @Test
+    public void aChangedNoticeLightsTheBellAgainAndTheBellShowsIt() throws Exception {
+        MainActivity first = start("Chiuso lunedi'", "Sconto del 10%");
+        waitForLitBell(first);
+
+        // A new server answers with another notice and the same message. The saved preferences
+        // still hold the first answer, so the notice is news.
+        MainActivity second = start("Chiuso martedi'", "Sconto del 10%");
+        waitForLitBell(second);
+        assertEquals("Chiuso martedi'", SaveSharedPreference.getAvviso(second));
+        assertEquals("Sconto del 10%", SaveSharedPreference.getMessage(second));
+
+        second.findViewById(R.id.notification).performClick();
+        assertEquals(R.drawable.ic_notifications_white_48dp_natalizio, bell(second));
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        NotificationActivity notices = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        assertEquals("Chiuso martedi'", ((TextView) notices.findViewById(R.id.avviso)).getText().toString());
+        assertEquals("Sconto del 10%", ((TextView) notices.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aChangedMessageAloneLightsTheBellAgain() throws Exception {
+        MainActivity first = start("Chiuso lunedi'", "Sconto del 10%");
+        waitForLitBell(first);
+
+        // Only the message differs from what was saved, and that is news as well.
+        MainActivity second = start("Chiuso lunedi'", "Sconto del 20%");
+        waitForLitBell(second);
+        assertEquals("Chiuso lunedi'", SaveSharedPreference.getAvviso(second));
+        assertEquals("Sconto del 20%", SaveSharedPreference.getMessage(second));
     }
 
     @Test
@@ -133,6 +184,8 @@
             assertEquals(((Class<?>) button[1]).getName(), intent.getComponent().getClassName());
             assertEquals(button[2], intent.getStringExtra("Url"));
             assertEquals(button[3], intent.getStringExtra("Nome"));
+            // Nothing else was started by the same click.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -149,6 +202,18 @@
     }
 
     @Test
+    public void backThenNoKeepsTheActivityOpen() throws Exception {
+        MainActivity activity = start("", "");
+        // Refusing the confirmation closes the dialog and leaves the activity running.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waiting.settle();
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deniedCalendarPermissionIsExplained() throws Exception {
         MainActivity activity = start("", "");
         // Calls the result callback directly, with WRITE_CALENDAR denied and no permission dialog
